On the attendance screen, tapping the status text retries only a failed attendance status query. When location has failed or timed out, the tap does nothing. Let that tap retry location too, so that an employee who depends on position rules can recover without leaving the page.

The click listener on tvCanCheckInStatus returns as soon as isStatusReady is true, so its only effect is to call getUserAttendanceStatus after a failed query. Location failures are a separate condition that normally appears once the status has loaded, which is exactly when this listener ignores the tap. The employee then has a failure message and no direct way to act on it, and probably has to leave the screen and return to get a new session.

I keep the busy and missing-shift checks in the listener and let isStatusReady choose the action: false still queries the status, and true goes to retryLocationValidation. That method stops the session before starting one, because stopLocationValidation is what sets locationSession to null, and startLocationValidation probably refuses to run while a session exists. Reusing these two methods also seems better than a separate retry button, since the status text already serves as a retry control.

The retry must not disturb a state that works. It returns when position rules are disabled, permission is missing, a fresh fix exists or the current Wi-Fi already qualifies. It also returns while locationSettingsResolution is pending, because stopLocationValidation would clear that resolution and btnLocationSettings needs it. A session that has neither reported an error nor run longer than LOCATION_MAX_AGE_MS is left to continue. I expect startLocationValidation to reset the error and the start time, so a quick second tap should normally find nothing to retry, but that still has to be checked.

Take isStatusReady true, a chosen shift, no busy flag, position rules enabled with permission, no qualifying Wi-Fi, no fresh fix, no pending resolution and a non-null locationError. The present listener returns without doing anything; the new one replaces the session and refreshes the UI. With isStatusReady false and the page not busy, both versions call getUserAttendanceStatus. A test should pin down these two cases, and also that a tap with a pending resolution or a fresh fix leaves the session alone.

@@ -186,10 +186,10 @@
         mBinding.layoutCheckOut.setOnClickListener { requestCheckIn("01") }
         // The status text doubles as a retry control.
         mBinding.tvCanCheckInStatus.setOnClickListener {
-            // It re-queries only when the last status query failed, nothing is running and a shift
-            // is chosen, which is exactly when the retry wording is shown.
-            if (retainRootBusyAfterDialogDismiss || isStatusReady || mCurrentShiftData == null) return@setOnClickListener
-            getUserAttendanceStatus()
+            // Nothing is retried while busy or before a shift is chosen. A failed status query
+            // takes priority; once status is ready, the tap retries a failed location instead.
+            if (retainRootBusyAfterDialogDismiss || mCurrentShiftData == null) return@setOnClickListener
+            if (!isStatusReady) getUserAttendanceStatus() else retryLocationValidation()
         }
         mBinding.btnLocationSettings.text = I18nUtils.getString(R.string.qu_kai_qi)
         mBinding.btnLocationSettings.setOnClickListener {
@@ -607,6 +607,22 @@
         return locationSession?.getFreshFix(LOCATION_MAX_AGE_MS)?.location
     }
 
+    /**
+     * Replaces a location session that failed or timed out; in any other state it does nothing,
+     * and a pending settings resolution is left to the settings button.
+     */
+    private fun retryLocationValidation() {
+        val resData = mShiftResData ?: return
+        val locationTimedOut = locationStartedAt > 0 &&
+            SystemClock.elapsedRealtime() - locationStartedAt > LOCATION_MAX_AGE_MS
+        if (locationError == null && !locationTimedOut) return
+        if (!resData.isPositionEnabled || !hasLocationPermission() || locationSettingsResolution != null) return
+        if (freshLocation() != null || resData.isCanCheckIn(currentWifiInfo())) return
+        stopLocationValidation()
+        startLocationValidation()
+        updateWifiUI()
+    }
+
     private fun stopLocationValidation() {
         if (locationSession != null) XLog.i("$TAG 停止前台定位会话")
         locationSession?.stop()
